The gelstorm eel has no way to show that it is out of water. When one is beached, the model keeps swimming in the air: the body still ripples with the idle wave, the fins still beat and the head sways as it does underwater. Nothing reacts to being stranded. I want a beached eel to look like it is struggling. It should thrash in bursts, with the body curling from side to side, and its jaw should gasp. Its fins and crest should go limp. The eel should return to normal swimming as soon as it is back in water.

Today setupAnim collects its inputs from a SmoothAnimationState: speed, attack, eating, stalking, provoked, panic, dart, swim phase and turn. Each one is stepped once per tick and interpolated by the partial tick. The four animate methods then add rotations on top of the reset pose. None of those inputs says anything about water. The behaviour flags come from the entity, and speed comes from the length of getDeltaMovement. When the eel lies on the ground, all of that reads as a resting swimmer. The chain in animateBody keeps an amplitude of at least 0.026, the fins keep a finPower of at least 0.080, and the head keeps its swim-phase yaw, so the stranded eel looks as though it hovers and paddles.

The fix that fits the file is a new smoothed channel next to the others, which I will call stranded. It gets a previous and a current value, is stepped in updateOneTick, and is read with a lerp getter like the rest. I keep it in the state rather than computing it per frame from the entity. A raw boolean would snap the whole pose the instant the eel touches or leaves water, and the file already uses approach to ease every state in and out.

Choosing the target takes some care. Using "not in water" alone would make every leap out of the surface look like stranding. With a rise factor of 0.100, a ten-tick leap would already reach 1 − 0.9¹⁰ ≈ 0.65. Using "on ground and not in water" alone would chatter if the eel hops while beached, since onGround flips every hop. So the target is 0 in water and 1 when out of water on the ground. When the eel is airborne out of water, the target holds the current value. Holding means approach lerps toward the value it already has, so nothing moves. A leap that starts in water stays at 0 until the eel lands on dry ground, and a hop on land keeps the flop going. Both isInWater and onGround are plain Entity methods, in the same family as getDeltaMovement and yBodyRot, which the file already reads.

I give stranded the opposite asymmetry from the behaviour channels: up factor 0.100, down factor 0.200. Falling back into water should restore swimming quickly. After five ticks in water a fully stranded value drops to 0.8⁵ ≈ 0.33. The javadoc of approach currently says states fade out more slowly than they fade in, which would no longer hold for every channel. I narrow it to the behaviour states and note that stranded runs the other way.

Speed needs attention too. Out of water the entity's movement is not swimming. When the eel rests on the ground, gravity probably leaves a small downward component in getDeltaMovement every tick, and a beached hop certainly produces movement. Either would push targetSpeed up and drive the swim wave. I multiply targetSpeed by one minus the current stranded value, which is computed earlier in the same tick. Speed then fades along with the stranded fade-in. Because the swim phase advance also uses currentSpeed, it slows to its resting rate without any further change.

In animateBody I introduce a swimWeight of one minus stranded and scale amp by it. That one factor removes the travelling wave from the chain's yRot, the small xRot term and the head counter-yaw, since all of them derive from amp. I also scale turnLagBase by swimWeight. Flopping changes the body yaw, and letting that feed the turn lag would bend the tail against a turn that is not a turn. The zRot creep term stays as it is, because it does not come from amp and is tiny.

The flop is driven by the age clock, not the swim phase, because the swim phase barely advances once speed drops to zero. The thrash is sin(ageInTicks × 0.62 + id), a period of about 10 ticks. It is multiplied by a burst envelope, smooth01(0.5 + 0.5 × sin(ageInTicks × 0.085 + id)), which cycles about every 74 ticks. The eel therefore flails for a while and then lies almost still, which reads much more like a beached animal than a constant shake. The existing per-entity id offset keeps neighbouring eels out of step.

For the body shape I want a C-curl, not a travelling wave. Every joint bends in the same direction, by flop × (0.070 + tailGain × 0.110). Summing over the ten smoothstep gains (0, 0.034, 0.126, 0.259, 0.417, 0.583, 0.741, 0.874, 0.966, 1), which total about 5.0, gives about 0.70 + 0.55 = 1.25 rad of total curl at full flop. The present per-joint clamp of ±0.145 would cut the tail joints short, because the tip alone asks for 0.18. So the limit widens to 0.145 + stranded × 0.065, which is 0.210 when fully stranded, while swimming keeps exactly ±0.145. The comment about that cap has to change with it.

The head swings against the curl with −flop × 0.12 on yRot. It also rolls partly onto its side, by stranded × 0.30 plus flop × 0.08, as a separate addition after the existing age-clock sway. Since head is the root of the whole tree, that roll tilts the entire eel, which is the intended "lying on its side" look.

Take a worked example with a fully stranded eel at the peak of a burst, where flop is 1. Today the tip segment gets at most the idle wave, 0.026 × 1.10 ≈ 0.029 rad, scaled by the turn damping and the sine. Under the new lines its swim wave is 0 and it bends by 0.18 rad, inside the 0.21 limit. Head yaw gains −0.12 and head roll gains 0.38. For an eel in water, stranded is 0, so flop is 0, the limit is 0.145, swimWeight is 1 and every value is exactly what it is today.

In animateFins the stroke strength is multiplied by a limp factor of 0.25 + 0.75 × (1 − stranded). Fins are not held out by water on land, so at full stranding finPower falls from its 0.080 minimum to 0.020. The same factor scales tailFan. A strandedDroop of stranded × 0.35 passes into flapPair, which gains a droop parameter. The droop pushes each fin further in the direction of its own rest angle: the left fin goes below −0.12, the right above +0.12, and the tips take 40% of it. The tipless s6 fins get the same droop added to their ±0.15 rest angle. The dorsal fins already scale with finPower, so they go quiet without any extra code.

animateHead adds a slow gasp of up to 0.30 rad to jawOpen, on sin(ageInTicks × 0.16 + id). It goes through the existing yaw and roll split on both jaws. The head crest folds, with head_dorsal.xRot reduced by stranded × 0.30 and hds1 by stranded × 0.20, and both eyestalks tip by stranded × 0.14 on xRot. animateEyes adds a dazed roll of the eyes in opposite directions, up to 0.10 rad on yRot. Every one of these writes only to parts its method already owns, so the comment that call order does not matter stays true. setupAnim reads the new getter and passes the value to all four methods. Those methods are private, so changing their signatures affects no caller. The renderer only constructs the model and uses LAYER_LOCATION, and both stay the same.

A test of SmoothAnimationState should pin three things. First, a state stepped with the entity out of water and on the ground rises 0, 0.1, 0.19. Second, airborne ticks out of water leave the value unchanged. Third, re-entering water drops it by 20% of the gap each tick. On the model side, it should check that with stranded at 0 every part ends at the same rotation as before. It should also check that no body joint exceeds ±0.210 rad at full stranding, and that targetSpeed is zero once stranded reaches 1 whatever the movement.

@@ -355,16 +355,18 @@
 		// below, so undulation speed follows behaviour.
 		float swimTime = smooth.getSwimPhase(partialTick);
 		float turn = smooth.getTurn(partialTick);
+		// 0 while the eel is in water, easing toward 1 once it lies on the ground outside it.
+		float stranded = smooth.getStranded(partialTick);
 		// Animation clock for the idle motions. It grows with entity age, so the idle sines stay
 		// continuous over time.
 		float safeAge = entity.tickCount + partialTick;
 
 		// Each animate method writes to its own set of parts, so this call order does not change
 		// the result.
-		this.animateBody(entity, safeAge, swimTime, speed, turn, dart, stalking, provoked, panic, attack, eating);
-		this.animateFins(entity, safeAge, swimTime, speed, dart, stalking, provoked, panic);
-		this.animateHead(entity, safeAge, swimTime, speed, dart, stalking, provoked, attack, eating);
-		this.animateEyes(entity, safeAge, stalking, provoked, attack);
+		this.animateBody(entity, safeAge, swimTime, speed, turn, dart, stalking, provoked, panic, attack, eating, stranded);
+		this.animateFins(entity, safeAge, swimTime, speed, dart, stalking, provoked, panic, stranded);
+		this.animateHead(entity, safeAge, swimTime, speed, dart, stalking, provoked, attack, eating, stranded);
+		this.animateEyes(entity, safeAge, stalking, provoked, attack, stranded);
 	}
 
 	private static SmoothAnimationState getSmoothState(EntityGelstormEelEntity entity) {
@@ -387,29 +389,39 @@
 		});
 	}
 
-	private void animateBody(EntityGelstormEelEntity entity, float ageInTicks, float time, float speed, float turn, float dart, float stalking, float provoked, float panic, float attack, float eating) {
+	private void animateBody(EntityGelstormEelEntity entity, float ageInTicks, float time, float speed, float turn, float dart, float stalking, float provoked, float panic, float attack, float eating, float stranded) {
 		// Per-entity phase offset; for example, id 10 shifts every wave in this method by 4.1 rad.
 		float id = entity.getId() * 0.41F;
 		float slowCreep = 0.08F + stalking * 0.13F;
+		// Share of the swimming motion that remains; it reaches 0 once the eel is fully stranded.
+		float swimWeight = 1.0F - stranded;
 		// Wave amplitude runs from 0.026 when idle, to 0.121 at full speed, to 0.256 with every
-		// input at 1.
-		float amp = 0.026F + speed * 0.095F + dart * 0.060F + panic * 0.045F + provoked * 0.030F;
+		// input at 1, and is then scaled by swimWeight so a stranded eel stops undulating.
+		float amp = (0.026F + speed * 0.095F + dart * 0.060F + panic * 0.045F + provoked * 0.030F) * swimWeight;
 		float phaseSpeed = 0.54F + speed * 0.18F + dart * 0.10F + panic * 0.08F;
+		// Flop clock on the age clock: a fast thrash gated by a slow burst envelope, so a stranded
+		// eel alternates between fits of flailing and short rests.
+		float flopBurst = smooth01(0.5F + 0.5F * Mth.sin(ageInTicks * 0.085F + id));
+		float flop = Mth.sin(ageInTicks * 0.62F + id) * flopBurst * stranded;
 
 		// The head yaws with the body wave at a lower frequency and 28% of its amplitude.
 		float headCounter = Mth.sin(time * 0.62F + id) * amp * 0.28F;
-		this.head.yRot += headCounter;
+		// While flopping, the head swings against the curl of the body.
+		this.head.yRot += headCounter - flop * 0.12F;
 		this.head.xRot += Mth.sin(time * 0.40F + id * 1.3F) * (0.010F + speed * 0.018F);
 		// This sway runs on the age clock, not the swim phase, so it continues even when
 		// the eel is still.
 		this.head.zRot += Mth.sin(ageInTicks * 0.022F + id) * (0.012F + stalking * 0.012F);
+		// Out of water the eel lies partly on its side and rocks with each flop.
+		this.head.zRot += stranded * 0.30F + flop * 0.08F;
 
 		// Ordered head to tail; each segment is the child of the one before it, so a yRot here
 		// also swings everything behind it.
 		ModelPart[] chain = new ModelPart[]{this.bodys1, this.bodys2, this.bodys3, this.bodys4, this.bodys5, this.bodys6, this.bodys7, this.bodys8, this.bodys9, this.bodys10tip};
 		float turnAbs = Math.abs(turn);
 		float turnWaveDamp = 1.0F - turnAbs * 0.42F;
-		float turnLagBase = Mth.clamp(turn, -1.0F, 1.0F) * (0.040F + speed * 0.035F + dart * 0.030F + panic * 0.022F);
+		// Yaw changes from flopping are not turns, so the lag fades out with the swimming motion.
+		float turnLagBase = Mth.clamp(turn, -1.0F, 1.0F) * (0.040F + speed * 0.035F + dart * 0.030F + panic * 0.022F) * swimWeight;
 
 		for(int i = 0; i < chain.length; ++i) {
 			// Smoothstep of the segment's position along the chain: i = 0 gives 0, i = 3 gives
@@ -430,11 +442,15 @@
 
 			float wave = Mth.sin(phase) * localAmp;
 			// The lag bends the rear against the turn direction, most at the tail. At turn 1 and
-			// speed 1, turnLagBase is 0.075, so the tip gets -0.075.
+			// speed 1 in water, turnLagBase is 0.075, so the tip gets -0.075.
 			float turnLag = -turnLagBase * tailGain;
-			// Each joint is capped at ±0.145 rad, which limits how far the ten chained segments
-			// can curl in total.
-			chain[i].yRot += Mth.clamp(wave + turnLag, -0.145F, 0.145F);
+			// The flop bends every joint the same way, more toward the tail, so the body curls into
+			// a C that flips side with each thrash; at full flop the joints add up to about 1.25 rad.
+			float flopBend = flop * (0.070F + tailGain * 0.110F);
+			// Each joint is capped at ±0.145 rad in water, widening to ±0.210 rad when stranded so
+			// the curl is not cut short; this limits how far the ten chained segments can curl.
+			float jointLimit = 0.145F + stranded * 0.065F;
+			chain[i].yRot += Mth.clamp(wave + turnLag + flopBend, -jointLimit, jointLimit);
 			chain[i].xRot += Mth.sin(phase * 0.62F + 1.20F) * localAmp * 0.11F;
 			chain[i].zRot += Mth.sin(phase + 1.8F) * (0.005F + slowCreep * 0.012F) * tailGain;
 		}
@@ -448,10 +464,14 @@
 		this.bodys4.yScale += surge * 0.60F;
 	}
 
-	private void animateFins(EntityGelstormEelEntity entity, float ageInTicks, float time, float speed, float dart, float stalking, float provoked, float panic) {
+	private void animateFins(EntityGelstormEelEntity entity, float ageInTicks, float time, float speed, float dart, float stalking, float provoked, float panic, float stranded) {
 		float id = entity.getId() * 0.31F;
-		// Fin stroke size ranges from 0.08 at rest up to 0.64 with speed, dart and panic all at 1.
-		float finPower = 0.080F + speed * 0.23F + dart * 0.20F + panic * 0.13F;
+		// Fin stroke size ranges from 0.08 at rest up to 0.64 with speed, dart and panic all at 1
+		// in water; out of water it falls to a quarter of that, leaving the fins hanging limp.
+		float finLimp = 0.25F + 0.75F * (1.0F - stranded);
+		float finPower = (0.080F + speed * 0.23F + dart * 0.20F + panic * 0.13F) * finLimp;
+		// Extra droop that lays the side fins flat once the water no longer holds them out.
+		float strandedDroop = stranded * 0.35F;
 		// Fins beat 1.2 to 1.9 times faster than the body wave, depending on speed and dart.
 		float finTime = time * (1.2F + speed * 0.45F + dart * 0.25F) + id;
 		// Slow pulse on the age clock, so the fins still drift when the swim phase barely
@@ -460,15 +480,15 @@
 
 		// The three fin pairs use phase offsets 0, 0.8 and 1.55 with shrinking power, so the flap
 		// travels backward along the body and fades.
-		flapPair(this.s3leftfin, this.s3rightfin, this.s3leftfintip, this.s3rightfintip, finTime, finPower, 0.0F, slowPulse);
-		flapPair(this.s4leftfin, this.s4rightfin, this.s4leftfintip, this.s4rightfintip, finTime, finPower * 0.84F, 0.8F, slowPulse * 0.80F);
-		flapPair(this.s5leftfin, this.s5rightfin, this.s5leftfintip, this.s5rightfintip, finTime, finPower * 0.70F, 1.55F, slowPulse * 0.65F);
-
-		// The s6 fins have no tips, so they get their mirrored rest droop of ±0.15 and flap
-		// directly here.
+		flapPair(this.s3leftfin, this.s3rightfin, this.s3leftfintip, this.s3rightfintip, finTime, finPower, 0.0F, slowPulse, strandedDroop);
+		flapPair(this.s4leftfin, this.s4rightfin, this.s4leftfintip, this.s4rightfintip, finTime, finPower * 0.84F, 0.8F, slowPulse * 0.80F, strandedDroop);
+		flapPair(this.s5leftfin, this.s5rightfin, this.s5leftfintip, this.s5rightfintip, finTime, finPower * 0.70F, 1.55F, slowPulse * 0.65F, strandedDroop);
+
+		// The s6 fins have no tips, so they get their mirrored rest droop of ±0.15, plus the
+		// stranded droop, and flap directly here.
 		float s6 = Mth.sin(finTime + 2.1F) * finPower * 0.55F;
-		this.s6leftfin.zRot += -0.15F - s6;
-		this.s6rightfin.zRot += 0.15F + s6;
+		this.s6leftfin.zRot += -0.15F - strandedDroop - s6;
+		this.s6rightfin.zRot += 0.15F + strandedDroop + s6;
 
 		this.s3dorsal.xRot += Mth.sin(finTime * 0.72F + 0.2F) * finPower * 0.25F;
 		this.s4dorsal.xRot += Mth.sin(finTime * 0.72F + 0.8F) * finPower * 0.22F;
@@ -477,7 +497,8 @@
 
 		// Left and right tail fins fan in mirrored zRot, while the top and bottom ones tilt in
 		// opposite xRot at 24% of that.
-		float tailFan = Mth.sin(finTime * 0.82F + 2.7F) * (0.045F + speed * 0.085F + dart * 0.055F);
+		// The tail fins go limp out of water along with the side fins.
+		float tailFan = Mth.sin(finTime * 0.82F + 2.7F) * (0.045F + speed * 0.085F + dart * 0.055F) * finLimp;
 		this.tipfin_lh.zRot += -tailFan;
 		this.tipfin_rh.zRot += tailFan;
 		this.tipfin_tv.xRot += tailFan * 0.24F;
@@ -485,21 +506,22 @@
 	}
 
 	/**
-	 * Mirrored about the midline: with flap at 0 the left fin rests at -0.12 and the right at
-	 * +0.12. The tips add 70% of the flap on top of the rotation they inherit from their parent
+	 * Mirrored about the midline: with flap and droop at 0 the left fin rests at -0.12 and the
+	 * right at +0.12. Droop pushes each fin further the way of its rest angle, and the tips take
+	 * 40% of it. The tips add 70% of the flap on top of the rotation they inherit from their parent
 	 * fin. Both xRot terms share a sign, so the two fins tilt together.
 	 */
-	private void flapPair(ModelPart left, ModelPart right, ModelPart leftTip, ModelPart rightTip, float time, float power, float phaseOffset, float slowPulse) {
+	private void flapPair(ModelPart left, ModelPart right, ModelPart leftTip, ModelPart rightTip, float time, float power, float phaseOffset, float slowPulse, float droop) {
 		float flap = Mth.sin(time + phaseOffset) * power;
-		left.zRot += -0.12F - flap + slowPulse;
-		right.zRot += 0.12F + flap - slowPulse;
-		leftTip.zRot += -0.060F - flap * 0.70F;
-		rightTip.zRot += 0.060F + flap * 0.70F;
+		left.zRot += -0.12F - droop - flap + slowPulse;
+		right.zRot += 0.12F + droop + flap - slowPulse;
+		leftTip.zRot += -0.060F - droop * 0.40F - flap * 0.70F;
+		rightTip.zRot += 0.060F + droop * 0.40F + flap * 0.70F;
 		left.xRot += Mth.cos(time * 0.63F + phaseOffset) * power * 0.12F;
 		right.xRot += Mth.cos(time * 0.63F + phaseOffset) * power * 0.12F;
 	}
 
-	private void animateHead(EntityGelstormEelEntity entity, float ageInTicks, float time, float speed, float dart, float stalking, float provoked, float attack, float eating) {
+	private void animateHead(EntityGelstormEelEntity entity, float ageInTicks, float time, float speed, float dart, float stalking, float provoked, float attack, float eating, float stranded) {
 		float id = entity.getId() * 0.23F;
 		float combat = Math.max(attack, eating);
 		// smooth01 eases the combat blend in. For example, combat 0.5 gives 0.5 × (0.44 ± 0.10),
@@ -507,6 +529,8 @@
 		float jawOpen = smooth01(combat) * (0.440F + 0.100F * Mth.sin(ageInTicks * 0.42F + id));
 		// Provoked alone adds a slow gape of up to 0.07 rad.
 		jawOpen += provoked * 0.070F * (0.5F + 0.5F * Mth.sin(ageInTicks * 0.19F + id));
+		// Stranded, the eel gasps: the jaw works slowly open and shut by up to 0.30 rad.
+		jawOpen += stranded * 0.300F * (0.5F + 0.5F * Mth.sin(ageInTicks * 0.16F + id));
 
 		this.left_jaw.yRot += jawOpen;
 		// The jaws open sideways, through opposite yaw on each side.
@@ -528,9 +552,15 @@
 		this.head_dorsal.xRot += Mth.sin(time * 0.60F + id) * (0.025F + speed * 0.040F);
 		this.hds1.xRot += Mth.sin(time * 0.62F + id + 0.7F) * (0.025F + speed * 0.035F);
 		this.hds2.xRot += Mth.sin(time * 0.64F + id + 1.2F) * (0.020F + speed * 0.030F);
-	}
-
-	private void animateEyes(EntityGelstormEelEntity entity, float ageInTicks, float stalking, float provoked, float attack) {
+
+		// Out of water the crest folds and the eyestalks tip, since no water holds them up.
+		this.head_dorsal.xRot -= stranded * 0.30F;
+		this.hds1.xRot -= stranded * 0.20F;
+		this.right_eyestalk.xRot += stranded * 0.14F;
+		this.left_eyestalk.xRot += stranded * 0.14F;
+	}
+
+	private void animateEyes(EntityGelstormEelEntity entity, float ageInTicks, float stalking, float provoked, float attack, float stranded) {
 		float lookX = entity.getLookXAmount();
 		float lookY = entity.getLookYAmount();
 		// Focus is 0.35 at baseline, 0.9 while only stalking, and is clamped to 1 once provoked
@@ -544,6 +574,10 @@
 		float idle = Mth.sin(ageInTicks * 0.021F + entity.getId() * 0.30F) * (1.0F - focus) * 0.035F;
 		this.left_eye.zRot += idle;
 		this.right_eye.zRot -= idle;
+		// A stranded eel's eyes roll dazedly in opposite directions.
+		float dazed = stranded * Mth.sin(ageInTicks * 0.23F + entity.getId() * 0.30F) * 0.10F;
+		this.left_eye.yRot += dazed;
+		this.right_eye.yRot -= dazed;
 	}
 
 	/**
@@ -565,8 +599,8 @@
 
 	/**
 	 * Uses a different rate for rising and falling. Attack climbing toward 1 goes 0, 0.16, 0.294,
-	 * while falling toward 0 it keeps 94% of its value each tick, so states fade out more slowly
-	 * than they fade in.
+	 * while falling toward 0 it keeps 94% of its value each tick, so the behaviour states fade out
+	 * more slowly than they fade in. The stranded channel uses the reverse.
 	 */
 	private static float approach(float current, float target, float upFactor, float downFactor) {
 		return Mth.lerp(target > current ? upFactor : downFactor, current, target);
@@ -595,6 +629,8 @@
 		private float currentSwimPhase;
 		private float previousTurn;
 		private float currentTurn;
+		private float previousStranded;
+		private float currentStranded;
 		private float lastBodyYaw;
 		private boolean hasLastBodyYaw;
 		private int lastUpdateTick = -1;
@@ -640,10 +676,26 @@
 			this.previousPanic = this.currentPanic;
 			this.previousDart = this.currentDart;
 			this.previousSwimPhase = this.currentSwimPhase;
+			this.previousStranded = this.currentStranded;
+
+			// In water the target is 0 and resting on the ground outside it is 1. While airborne out
+			// of water, during a leap or a hop, the target holds the current value, so a brief leap
+			// does not start the flop and a hop does not interrupt it.
+			float targetStranded;
+			if (entity.isInWater()) {
+				targetStranded = 0.0F;
+			} else if (entity.onGround()) {
+				targetStranded = 1.0F;
+			} else {
+				targetStranded = this.currentStranded;
+			}
+			// Rises more slowly than it falls, so slipping back into water restores swimming quickly.
+			this.currentStranded = approach(this.currentStranded, targetStranded, 0.100F, 0.200F);
 
 			// For example, a movement of 0.2 blocks per tick gives 0.65, and any speed of about
-			// 0.31 or more gives 1.
-			float targetSpeed = Mth.clamp((float)entity.getDeltaMovement().length() * 3.25F, 0.0F, 1.0F);
+			// 0.31 or more gives 1. Movement out of water is not swimming, so the target fades with
+			// the stranded value.
+			float targetSpeed = Mth.clamp((float)entity.getDeltaMovement().length() * 3.25F, 0.0F, 1.0F) * (1.0F - this.currentStranded);
 			float targetAttack = entity.isAttacking() ? 1.0F : 0.0F;
 			float targetEating = entity.isEating() ? 1.0F : 0.0F;
 			float targetStalking = entity.isStalking() ? 1.0F : 0.0F;
@@ -704,6 +756,7 @@
 		private float getDart(float partialTick) { return Mth.lerp(partialTick, this.previousDart, this.currentDart); }
 		private float getSwimPhase(float partialTick) { return Mth.lerp(partialTick, this.previousSwimPhase, this.currentSwimPhase); }
 		private float getTurn(float partialTick) { return Mth.lerp(partialTick, this.previousTurn, this.currentTurn); }
+		private float getStranded(float partialTick) { return Mth.lerp(partialTick, this.previousStranded, this.currentStranded); }
 	}
 
 	@Override
